The session tests only check the side where a session ends. Nothing checks that a healthy session survives. The near-expiry refresh test confirms that a new key and expiry were saved. The city-data test confirms the pickers were filled. Neither checks that the user is still on the main screen, with no login-expired dialog, no Register screen opened and no finishing activity. A regression that logs users out while refreshing would pass. The two logout tests also repeat the same three checks. Both outcomes should be stated once and checked consistently.

Two tests end a session today: the expired-login test and the register-menu test. Each finishes with the same three checks. The saved key is empty, `nextActivity(main)` names `RegisterActivity`, and `main.isFinishing()` is true. The only difference is that one reads the key through `app` and the other through `main`. Two tests keep a session alive: the near-expiry refresh and the city-data update. They assert on stored data and adapters, but never on whether the user was left alone. The refresh test does not even keep the `MainActivity` it builds, so it cannot ask anything about that screen.

That leaves a real hole. Suppose the refresh path wrongly took the expired branch once the new key arrived. The test would still see a changed, 32-character key and a far-off expiry, so it would pass while the user gets thrown back to registration. The city-data test has the same blind spot.

I want both outcomes named once, as test helpers next to `nextActivity`. `assertLoggedOut(main)` holds the three existing checks unchanged. The key is read through `main`, which is the same context the register-menu test already uses, so it should reach the same preferences as `app`. `assertStillLoggedIn(main)` checks four things. The key is still 32 characters long. The current dialog text is not the login-expired message. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false.

The dialog check is written as a negated `equals` on the message constant, not as an assertion on `TestSupport.dialogText()` itself. I don't know for certain what that helper returns when no dialog is showing; it may well be null. The constant-first `equals` is already how the expired test compares, and it stays correct either way. The message string moves into a single constant so the expired test's wait and the new negative check cannot drift apart.

The key-length check rests on the refresh test, which already requires a 32-character key. The expired test also substitutes a 32-character key "other than the registered one", so a registered key is probably that length too. For the city-data test, that means the key from `TestSupport.register` should still be in place after the update.

I considered adding whole new test methods, for example an expiry two days away where the key should stay put. Proving that an asynchronous refresh did not happen would need an arbitrary sleep. Checking the surviving session right after a `waitFor` that already proved the network work finished is deterministic. At that point the key has changed, or the counties have loaded. I also leave `nextActivity` as it is. It is package-visible and static, so other tests may rely on its current behaviour.

Concretely, take the refresh test. Today it builds the activity, waits until the key differs from the registered one, and stops after the two data assertions. With the new lines it keeps `main` and then calls `assertStillLoggedIn(main)`. If the activity had started `RegisterActivity`, `getNextStartedActivity()` would return that intent instead of null, and the test would fail. In the expired test the flow is unchanged. It waits for the same text, now through the constant, clicks the positive button, and then the helper asserts an empty key, `RegisterActivity` and finishing, exactly as before. No check is dropped or loosened.

One ordering point matters. `getNextStartedActivity()` consumes the intent it returns. `assertLoggedOut` calls `nextActivity` exactly once, and `assertStillLoggedIn` asks only once, so neither helper hides an intent from the other. I append the still-logged-in check at the end of the city test, after all adapter assertions. The login check probably runs before the city update, so by then any dialog or redirect would already have happened.

@@ -9,6 +9,8 @@
 package cn.lantavex.bu4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text of the dialog MainActivity shows when the saved login has expired. */
+    static final String LOGIN_EXPIRED = "登录过期，请重新登录";
+
+    static void assertLoggedOut(MainActivity main) {
+        // Logging out clears the saved key, opens RegisterActivity and closes the main screen.
+        assertEquals("", PrefSettings.getKey(main));
+        assertEquals(RegisterActivity.class.getName(), nextActivity(main));
+        assertTrue(main.isFinishing());
+    }
+
+    static void assertStillLoggedIn(MainActivity main) {
+        // A key is still saved, no login-expired dialog shows, no other screen was started and
+        // the main screen stays open.
+        assertEquals(32, PrefSettings.getKey(main).length());
+        assertFalse(LOGIN_EXPIRED.equals(TestSupport.dialogText()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void keyNearExpiryIsRefreshed() throws Exception {
         String key = TestSupport.register("13800138010", 0, 440117);
@@ -48,12 +69,14 @@
         // 3600000 ms is one hour ahead; the test then waits until the saved key differs from the
         // one register returned.
         PrefSettings.saveExpiredTime(app, System.currentTimeMillis() + 3600000L);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> !PrefSettings.getKey(app).equals(key));
         assertEquals(32, PrefSettings.getKey(app).length());
         // 86400000 ms is one day, so the new expiry must lie over a day away, well past the one
         // hour set above.
         assertTrue(PrefSettings.getExpiredTime(app) > System.currentTimeMillis() + 86400000L);
+        // Refreshing the key keeps the user on the main screen.
+        assertStillLoggedIn(main);
     }
 
     @Test
@@ -65,11 +88,9 @@
         PrefSettings.saveKey(app, "0123456789abcdef0123456789abcdef");
         PrefSettings.saveExpiredTime(app, System.currentTimeMillis() - 1000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> "登录过期，请重新登录".equals(TestSupport.dialogText()));
+        TestSupport.waitFor(() -> LOGIN_EXPIRED.equals(TestSupport.dialogText()));
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", PrefSettings.getKey(app));
-        assertEquals(RegisterActivity.class.getName(), nextActivity(main));
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -90,6 +111,8 @@
         // The selected village has id 0, so no real village is chosen yet; getItem(1) is the first
         // one after the blank.
         assertEquals(0, main.currVillage.id);
+        // A fresh registration stays logged in while the city data loads.
+        assertStillLoggedIn(main);
     }
 
     @Test
@@ -98,8 +121,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No dialog comes first: the click alone clears the key and leaves.
         shadowOf(main).clickMenuItem(R.id.register);
-        assertEquals("", PrefSettings.getKey(main));
-        assertEquals(RegisterActivity.class.getName(), nextActivity(main));
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 }
